While someone is driving the robot from the manual control screen, nothing keeps the phone's display awake. If the user pauses between presses, the system screen timeout can turn the display off. The activity then goes to the background and the control stops, which breaks off the drive.

The manual control screen should keep the display awake while it is in the foreground and let it sleep normally once the screen is left. Whoever opens the screen should be able to turn this off. Opening it the usual way, with no extra setting, should keep the display awake.

Right now the activity wires up the ControlView in initViews and gives its clicks to a ManualControlSender. It reacts to only two lifecycle events. onStop calls control_view.stopControl() when the view exists, and onDestroy sends DeviceAutoClean with 0 for AppCache.deviceId before the base class tears down. Nothing touches the window, so the display follows the system timeout like any ordinary screen.

For a remote-control screen that is the wrong default. A user steering the robot often watches the robot rather than the phone and may go several seconds without touching anything. If the timeout passes, the display turns off and the activity is stopped. onStop then calls stopControl, so the user comes back to a control that has been shut off mid-drive. The header comment says the same: going to the background stops the control. The gap is that the screen can be sent to the background by the display sleeping, not only by the user leaving.

The platform's own tool for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no extra permission and only has effect while that window is visible, which is exactly the span I care about. I prefer it to a wake lock. A wake lock needs a permission and explicit release, and it would be easy to leak past onDestroy, which already does remote work before super.onDestroy(). I could also call setKeepScreenOn on control_view itself. Tying it to the window, though, makes the behaviour belong to the screen rather than to one widget, and it keeps ControlView, which lives elsewhere, untouched.

The request also asks for a way to opt out. The natural channel for an activity is its starting intent, so I read a boolean extra in initViews with getBooleanExtra and a default of true. The home screen currently opens this activity with a plain intent naming the class. That path never sets the extra, so it gets the new keep-awake behaviour without being touched. For callers that want to choose, I add a public extra key and a small static factory that builds the intent with the flag set. The key has to be public because a caller building its own intent must use that exact name. I keep the chosen value in an instance field rather than a static one. manual_current is already documented as outliving the activity, and I do not want a second piece of state that leaks from one visit to the next. I also add a public setter, so code running inside the screen can switch the behaviour at runtime. It updates the field and applies the change to the window at once.

For where to apply the flag, I put it in onStart and clear it in onStop, next to the existing stopControl call. That pairs the awake state with the span in which the control is meant to be live. Whatever the visibility rules of the flag, the intent is explicit: once control is stopped, the display may sleep again. onStart runs after onCreate, and initViews is probably called from the base class's onCreate, so the field already holds the intent's value when onStart applies it. That still has to be checked in BaseActivity. If the order were different, the field's initial value of true would still give the default behaviour. A small private helper adds or clears the flag depending on a boolean, so onStart, onStop and the setter all share one code path. Activity.onStart is protected, and onStop here is already public, so overriding onStart as public matches the file and is a legal widening.

Take two examples. Opening the screen from home as today, with no extra: getBooleanExtra returns the default true, so keepScreenOn stays true and onStart adds the flag. The display now stays lit while the user drives. Today, under the same idle pause, the display would time out and onStop would stop the control. Opening it through the factory with false: the field becomes false, onStart calls the helper with false and only clears a flag that was never set. onStop clears it again. The display then times out exactly as it does today, and stopControl runs when it does.

Some edge cases. getIntent() on a live activity is in practice never null, but a cheap guard costs nothing and keeps the default if it ever is. Calling the setter with true while the activity is stopped sets the flag on a window that is not visible, which is harmless. The next onStop would clear it, and the next onStart reapplies the stored choice anyway. Recreation after a configuration change re-delivers the same intent, so the choice survives without any saved instance state. The DeviceAutoClean call in onDestroy, the back button in onClick, the NetMessage override and the messagePtr assignment are all left as they are. The change is only about the display.

The only thing a caller notices is that the screen now keeps the display on by default, plus the new extra key, the factory and the setter. The existing constructor call in ManualControlSender and the class reference used to start the activity still compile and behave the same. The header comment at the top of the file describes the lifecycle, so I extend it to mention the keep-awake behaviour and its release in onStop. Otherwise it would describe the background transition incompletely.

A test should check four things: the flag is on the window after start when the extra is absent, it is absent when the extra is false, it is cleared after stop, and the setter changes it while the activity is resumed. A Robolectric-style check of getWindow().getAttributes().flags against FLAG_KEEP_SCREEN_ON would pin these down. It should also check that stopControl is still reached from onStop.

@@ -1,8 +1,10 @@
 /*
  * Hosts the manual-drive screen. initViews makes this activity the native message target through
  * BridgeService.messagePtr, sets the ControlView's language and hands its button clicks to a
- * ManualControlSender. When the screen goes to the background, onStop stops the control. Before
- * teardown, onDestroy sends DeviceAutoClean with 0 for the cached device.
+ * ManualControlSender. While the screen is in the foreground its window is kept awake unless the
+ * starting intent turns that off; when it goes to the background, onStop stops the control and
+ * lets the display sleep again. Before teardown, onDestroy sends DeviceAutoClean with 0 for the
+ * cached device.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
@@ -10,7 +12,10 @@
 import app.robot.core.util.LanguageUtil;
 import app.robot.util.AppCache;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.irobotix.betterlife.R;
@@ -42,6 +47,24 @@
 	public static final int manual_stop = 5;
 	public static final int manual_exit = 0x0A;
 
+	/**
+	 * Intent extra deciding whether the display stays awake while this page is in the foreground.
+	 * A missing extra counts as true.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
+	/** Per instance, unlike manual_current, so the choice does not carry over between visits. */
+	private boolean keepScreenOn = true;
+
+	/**
+	 * Builds the intent that opens this page with the given keep-awake choice.
+	 */
+	public static Intent createIntent(Context context, boolean keepScreenOn) {
+		Intent intent = new Intent(context, ActivityDeviceManualControl.class);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
+
 	@Override
 	public void initViews() {
 		BridgeService.messagePtr = this;
@@ -50,11 +73,37 @@
 		control_view = (ControlView) findViewById(R.id.control_view);
 		control_view.setControlViewLanguage(LanguageUtil.getLanguage(this));
 		control_view.setControlViewClickListener(new ManualControlSender(this));
+		Intent intent = getIntent();
+		if (intent != null) {
+			keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+		}
 	}
 
 	@Override
 	public void setListeners() {
 		control_iv_back.setOnClickListener(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		applyKeepScreenOn(keepScreenOn);
+	}
+
+	/**
+	 * Turns keeping the display awake on or off for the rest of this visit.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		applyKeepScreenOn(keepScreenOn);
+	}
+
+	private void applyKeepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -90,5 +139,7 @@
 		if (control_view != null) {
 			control_view.stopControl();
 		}
+		// Control is stopped, so the display may sleep again.
+		applyKeepScreenOn(false);
 	}
 }
